The watch face tests check that extra dim darkens the ambient frame and that colour inversion inverts the frame while their stored end times lie ahead. Nothing checks the other half of that rule. An end time that has already passed should leave the frame alone. An effect should also stop once the clock moves past its end time. A face that stays dimmed or inverted forever is the failure users would notice most. Both expiry cases need tests, and the inverted colours should be named once instead of repeated as raw values.

The existing test for extra dim and inversion starts the engine at 10:10:00 and stores both end times as 11:10:00, an hour ahead. Each time it shows the engine again with showAgain and invalidates it. It then checks the pixels at 3,3 (background) and 40,160 (dial). The test name promises that both effects apply "while their end times are ahead". Only the "ahead" side is ever exercised. If the engine ignored the end time and applied any stored value, every assertion in the file would still pass. The same holds if it compared the wrong way round for one of the two effects.

I want to pin down two behaviours that follow from the name. First, an end time already in the past when the engine reads storage has no effect in interactive or ambient mode. Second, an effect that is active stops once the clock passes its end time and the engine reads storage again. The second is the case that matters on a real watch, because every stored end time eventually becomes a past one.

For the first case I start the engine at 10:10:00. I store the extra dim end as 09:10:00 and the inversion end as 10:09:59, one second behind the clock. I show the engine again, invalidate it, and expect the plain interactive colours: background 0x202020 and dial rgb(40, 53, 147). Then I switch to ambient and expect black and rgb(48, 48, 48). With an active dim the existing test sees a red channel below 30 at 40,160 in ambient. With an expired one the pixel must be exactly DIAL_AMBIENT. I leave out an end time equal to the current instant on purpose. Whether "ahead" is strict is not something these lines settle, and I do not want the test to decide it.

For the second case I store both end times as 10:40:00 with the clock at 10:10:00. I confirm the inversion is visible, with dial rgb(215, 202, 108). Then I move the clock to 10:41:00 with SystemClock.setCurrentTimeMillis, show the engine again and invalidate it. Now I expect the plain background and dial, and in ambient the undimmed DIAL_AMBIENT. Robolectric's clock only accepts moves forward, and this is one, so the call is safe. Moving the clock does not run the update messages already posted to the paused main looper, so the frame only changes through my own invalidate. I show the engine again before drawing, exactly as the existing test does after storing, because that is when the engine evidently picks up stored values. The test then holds whether the engine compares against the clock when it reads storage or when it draws.

The sample points must stay off the hands at the new time. At 10:41:00 the minute hand points at 246 degrees and the hour hand at about 320. The second hand points straight up. The dial pixel 40,160 lies 120 px left of the centre at 270 degrees. The minute hand's direction there is 24 degrees away, roughly 50 px of arc, so the pixel still shows bare dial. Corner 3,3 is outside the dial entirely.

The inverted colours appear today as rgb(0xDF, 0xDF, 0xDF) and rgb(215, 202, 108) inline in the existing test. They are the component-wise complements of BACKGROUND and DIAL: 255 − 0x20 = 0xDF, and 255 − 40, 255 − 53, 255 − 147 give 215, 202 and 108. The second new test refers to the inverted dial too. So I name the two values as INVERTED_BACKGROUND and INVERTED_DIAL next to the other colour constants and use them in the existing test as well. The values stay the same, so that test checks exactly what it checked before.

Each case reads the background and dial pixels of one frame, so I add a small helper that takes the engine and both expected colours. It fetches the frame once and asserts the two pixels, reporting the failing coordinates through assertPixel. I considered calling getFrame separately for each pixel, as the existing test does. The update test shows that getFrame hands back the same bitmap until something redraws, so one call is equivalent and reads better. The existing inversion check moves onto the helper as well. The dimmed ambient check stays as it is, because dim is checked by a threshold, not an exact colour.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The class comment says the clock is set to Monday 5 January 2026. That remains true, since the clock only moves within that morning.

Under the present tests, an engine that kept inverting after its end time would pass. Under the new ones, the frame at 10:41:00 would show rgb(0xDF, 0xDF, 0xDF) at 3,3 where 0x202020 is expected, and the failure message would name the pixel. Likewise, an engine that dimmed on an expired end time would fail on the exact DIAL_AMBIENT check at 40,160 in the first new test.

@@ -61,6 +61,8 @@
     private static final int BACKGROUND = Color.rgb(0x20, 0x20, 0x20);
     private static final int DIAL = Color.rgb(40, 53, 147);
     private static final int DIAL_AMBIENT = Color.rgb(48, 48, 48);
+    private static final int INVERTED_BACKGROUND = Color.rgb(0xDF, 0xDF, 0xDF);
+    private static final int INVERTED_DIAL = Color.rgb(215, 202, 108);
 
     private DilandsClassicWatchFaceApplication application;
     private SharedDataStorage storage;
@@ -156,8 +158,39 @@
         storage.storeColorInversionTill(time(11, 10, 0));
         showAgain(engine);
         engine.invalidate();
-        assertPixel(engine.getFrame(), 3, 3, Color.rgb(0xDF, 0xDF, 0xDF));
-        assertPixel(engine.getFrame(), 40, 160, Color.rgb(215, 202, 108));
+        assertBackgroundAndDial(engine, INVERTED_BACKGROUND, INVERTED_DIAL);
+    }
+
+    @Test
+    public void extraDimAndInversionWhoseEndTimesHavePassedChangeNothing() {
+        CanvasWatchFaceService.Engine engine = startEngine(10, 10, 0);
+        storage.storeExtraDimTill(time(9, 10, 0));
+        storage.storeColorInversionTill(time(10, 9, 59));
+        showAgain(engine);
+        engine.invalidate();
+        assertBackgroundAndDial(engine, BACKGROUND, DIAL);
+
+        engine.onAmbientModeChanged(true);
+        assertBackgroundAndDial(engine, Color.BLACK, DIAL_AMBIENT);
+    }
+
+    @Test
+    public void extraDimAndInversionStopOnceTheClockPassesTheirEndTimes() {
+        CanvasWatchFaceService.Engine engine = startEngine(10, 10, 0);
+        storage.storeExtraDimTill(time(10, 40, 0));
+        storage.storeColorInversionTill(time(10, 40, 0));
+        showAgain(engine);
+        engine.invalidate();
+        assertBackgroundAndDial(engine, INVERTED_BACKGROUND, INVERTED_DIAL);
+
+        // 10:41: the minute hand at 246 degrees stays clear of the dial pixel.
+        SystemClock.setCurrentTimeMillis(time(10, 41, 0));
+        showAgain(engine);
+        engine.invalidate();
+        assertBackgroundAndDial(engine, BACKGROUND, DIAL);
+
+        engine.onAmbientModeChanged(true);
+        assertBackgroundAndDial(engine, Color.BLACK, DIAL_AMBIENT);
     }
 
     @Test
@@ -249,6 +282,12 @@
         return count;
     }
 
+    private static void assertBackgroundAndDial(CanvasWatchFaceService.Engine engine, int background, int dial) {
+        Bitmap frame = engine.getFrame();
+        assertPixel(frame, 3, 3, background);
+        assertPixel(frame, 40, 160, dial);
+    }
+
     private static void assertPixel(Bitmap frame, int x, int y, int color) {
         assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(frame.getPixel(x, y)));
     }
